The car parameter bar always measures its values from zero. When every car in a menu scores somewhere in the upper part of the scale, the bars all look nearly full and the differences between cars, or between the current and the tuned value, shrink to a dot or two. Menus need a way to give the bar a lower bound as well as an upper one, so that the visible range can be narrowed to the span that actually matters. Bars that never set a lower bound must look and behave exactly as they do now.

Today UpdateElements turns each value into a dot index with the expression (value > 0) ? value * size / m_nMaxValue : 0, once for m_nSelectValue and once for m_nValue. It then caps an index that lands exactly on m_vDots.size() to the last dot. The only adjustable end of the scale is m_nMaxValue; zero is hard-wired as the start. Menus set the maximum to 100 and feed in speed, stability, durability and similar numbers, so a bar can only ever show the whole range from zero up.

The smallest feature that fixes this is a minimum value next to the maximum. I keep a new field m_nMinValue that starts at 0 and give the class a SetMinValue setter with a matching getter. The setter clamps to the maximum the same way the value setters do, then calls UpdateElements so the bar redraws at once. Before OnInit, UpdateElements returns early on its m_bInited check, so the minimum can be set at any time, as the other setters can.

I move the value-to-dot mapping into one helper, ValueToDot, instead of patching the two inline expressions. The two copies were identical apart from the field they read, and with a minimum each would grow a subtraction and a range check. One helper keeps the select and current indices from drifting apart. The helper returns 0 when the value is at or below the minimum. Otherwise it computes (value - min) * size / (max - min) and keeps the existing cap, which only pulls an index equal to the size back to the last dot.

I chose not to clamp the stored values against the minimum in SetValue and SetSelectValue. Callers read GetValue and GetSelectValue back, and a value below the minimum should stay what the menu passed in. Only its position on the bar is pinned to the first dot. Mapping below-minimum values to dot 0 matches how the old code treated values of zero or less, so nothing that reads the values changes.

A range of zero or less needs a guard. Once a minimum exists, min equal to max is a legal setting, and the division would fail. ValueToDot returns 0 whenever max - min is not positive. With the default minimum of 0 this only matters when the maximum is 0 or less. The setters then clamp both values to 0 or below, so the old code already produced index 0. The one difference is a maximum lowered to 0 or below after a positive value was stored: the old expression would divide by zero or give a negative index there, and the new one puts the dot at the start.

With the minimum at 0 the mapping is the old one. Stability 70 against a maximum of 100 gives 70 * 32 / 100 = 22 before and after, and a value of 100 gives 32, capped to 31. With SetMinValue(50), the same 70 gives (70 - 50) * 32 / 50 = 12, a value of 50 gives dot 0, and 100 gives 32, capped to 31. A current value of 60 against a selection of 70 now covers dots 6 to 12 instead of 19 to 22, so the green stretch is clearly wider.

Values above the maximum keep their old handling. The helper caps only an index exactly equal to the size, which is what the inline code did. A maximum lowered after a value was stored still gives an index past the last dot, as before. Changing that belongs to SetMaxValue, which this feature leaves alone. The class comment says the values are scaled against a maximum, and I reword it to name the minimum and its default of zero.

A test should pin down that with no minimum set, a few sample values give the same nDotValue and nDotSelect as the old formula, including 0, a negative value and the maximum. With a minimum set, it should check that the minimum itself and anything below it map to dot 0, that the maximum maps to the last dot, and that min equal to max never divides by zero. It should also check that GetValue still returns a value below the minimum unchanged.

@@ -1,7 +1,8 @@
 /**
  * Draws a row of dot buttons as a bar showing two values, a current value and a selected value,
- * each scaled against a maximum, with three marker menus placed over the dots. OnInit collects the
- * markers and nDotsNum dots, then defers the first layout to the end of the frame. Each setter
+ * each scaled from a minimum (zero by default) to a maximum, with three marker menus placed over
+ * the dots. OnInit collects the markers and nDotsNum dots, then defers the first layout to the
+ * end of the frame. Each setter
  * clamps to the maximum and lays the bar out again through UpdateElements, which also runs on
  * every resize. Dots up to the lower value turn orange, the stretch between the values turns red
  * when the selection is below the current value and green when above, and the rest turn grey.
@@ -25,6 +26,7 @@
 	int m_nValue = 50;
 	int m_nSelectValue = 70;
 	int m_nMaxValue = 200;
+	int m_nMinValue = 0;
 
     public void OnInit()
     {
@@ -57,34 +59,68 @@
 		m_nMaxValue = nValue;
 	}
 
-	int GetSelectValue()
-	{
-		return m_nSelectValue;
-	}
-
-	void SetSelectValue(int nValue)
+	// The bar starts at this value instead of zero. Stored values are kept as they are; anything
+	// at or below the minimum is drawn on the first dot.
+	void SetMinValue(int nValue)
 	{
 		if(nValue > m_nMaxValue)
 			nValue = m_nMaxValue;
 
-		m_nSelectValue = nValue;
-			
+		m_nMinValue = nValue;
+
 		UpdateElements();
 	}
 
-	int GetValue()
-	{
-		return m_nValue;
-	}
-
-	void SetValue(int nValue)
+	int GetMinValue()
+	{
+		return m_nMinValue;
+	}
+
+	int GetSelectValue()
+	{
+		return m_nSelectValue;
+	}
+
+	void SetSelectValue(int nValue)
 	{
 		if(nValue > m_nMaxValue)
 			nValue = m_nMaxValue;
 
+		m_nSelectValue = nValue;
+			
+		UpdateElements();
+	}
+
+	int GetValue()
+	{
+		return m_nValue;
+	}
+
+	void SetValue(int nValue)
+	{
+		if(nValue > m_nMaxValue)
+			nValue = m_nMaxValue;
+
 		m_nValue = nValue;
 			
 		UpdateElements();
+	}
+
+	// Maps a value onto a dot index, measured from the minimum. A value equal to the maximum
+	// lands on the last dot; an empty or inverted range puts everything on the first one.
+	int ValueToDot(int nValue)
+	{
+		int nRange = m_nMaxValue - m_nMinValue;
+
+		if(nValue <= m_nMinValue || nRange <= 0)
+			return 0;
+
+		int nDot = (nValue - m_nMinValue) * m_vDots.size() / nRange;
+
+		if (nDot == m_vDots.size())
+			nDot = m_vDots.size() - 1;
+
+		return nDot;
 	}
 
 	void UpdateElements()
@@ -120,14 +156,8 @@
     	Vector vPos = new Vector(fPosStartX, 0.f, 0.f);
 
 		// map values onto dot indices
-		int nDotSelect = (m_nSelectValue > 0) ? (m_nSelectValue * m_vDots.size() / m_nMaxValue) : 0;
-		int nDotValue = (m_nValue > 0) ? (m_nValue * m_vDots.size() / m_nMaxValue) : 0;
-			
-		if (nDotSelect == m_vDots.size())
-			nDotSelect = m_vDots.size() - 1;
-		
-		if (nDotValue == m_vDots.size())
-			nDotValue = m_vDots.size() - 1;
+		int nDotSelect = ValueToDot(m_nSelectValue);
+		int nDotValue = ValueToDot(m_nValue);
 			
 		for(int i=0;i<m_vDots.size();i++)
 		{
